When the configuration request or the device state request fails, the screens waiting on them hear nothing. A network error, an empty or malformed body, or a configuration body that parses to nothing is only printed or silently swallowed. No message reaches the handler. A screen that shows a loading state, or that relies on the configuration before going on, cannot stop waiting or offer a retry. Both requests should report failure to the same handler with their own distinct message codes. A network failure should carry its reason, so the screen can tell it apart from an unusable response.

Today `getConfigure` posts a `GET_CONFIG` message only when Gson produces a `ConfigData` and logging it succeeds. Its `onFailure` body is empty. Its catch block swallows every exception, including the `NullPointerException` from `configData.toString()` when Gson returns null. `getDeviceState` behaves the same way. Its `onFailure` is empty, and its `JSONException` catch only prints the stack trace. Both doc comments state this outright. The getDeviceState comment says "a network failure posts nothing", and the getConfigure comment says "a caller waiting on this message gets no signal then".

The cause is that neither method has any failure code to send. The only codes nearby belong to other requests. `MSG_GMSG_GET_BRAND_FAIL` is already shared between brands and models, so a handler cannot tell which of those failed. I don't want to repeat that. Reusing `GET_CONFIG` or `GET_STATE_ONE_KEY_TEST` with a null `obj` would be worse. The handlers that take `GET_STATE_ONE_KEY_TEST` probably read `arg1`, `arg2` and `obj` straight away, and a failure posted under that code would look like a device with arg1 0, which reads as a stale heartbeat rather than an error.

So I am adding two new codes, `GET_CONFIG_FAIL` (1101) and `GET_STATE_ONE_KEY_TEST_FAIL` (1119). Neither clashes with the other constants in the class. `getAppHomeTopList` posts -1 and 0 to its handler, and these values are far from both. On network failure each method builds the message with `handler.obtainMessage()`, as the success paths already do, and puts the `NetworkReasonEnums` value in `obj`. On a parse failure it calls `handler.sendEmptyMessage` with the same code, so `obj` is null. This matches how `getAppHomeTopList` separates the two cases, but it keeps them under one code per request instead of spending two more codes. A handler checks `obj` to learn whether the network or the body was at fault.

I also considered a callback interface like `CallbackList`. That would change the signatures that `MainActivity` and `SetDefenceAct` call today, and it would split these two requests onto a second channel. The handler is already the channel they use, so new `what` codes are the smallest addition. Existing calls compile unchanged. Handlers that don't switch on the new codes probably fall through to a default branch and ignore them, so the success behaviour those screens get today stays the same.

Some edge cases need care. In `getDeviceState` only `JSONException` is caught, and I keep it that way. A `NumberFormatException` from `Double.parseDouble` or from `Integer.valueOf(...outTime)` still escapes as before, because widening the catch would change which exceptions callers see. `handler.sendMessage(msg)` is the last statement in both try blocks. A failure message therefore cannot follow a success message for the same response, and each response yields exactly one outcome or, in the escaping-exception case, none. In `getConfigure` the catch covers `Exception`, so a null `ConfigData` now reports `GET_CONFIG_FAIL` instead of vanishing.

Two inputs show the difference. A configuration body of `null` makes Gson return null, and `configData.toString()` throws. Today nothing is posted. Afterwards the handler receives what 1101 with a null obj. A device state body of `{"data":[]}` makes `dataArray.getJSONObject(0)` throw a `JSONException`. Today that is only a printed stack trace. Afterwards the handler receives what 1119 with a null obj. If the request itself fails, say with a timeout, the handler receives the matching code with the enum value in obj.

Three comments have to change with the code. The getDeviceState doc must describe the new failure message. The getConfigure doc must drop "post nothing". The inline comment about `toString` throwing must say the exception is now reported rather than swallowed. The what-code block comment already asks for distinct values, and I note there that the two new codes are failure signals.

A test should stub `CheckMds` to call `onSuccess` with `null` and with `{"data":[]}`, and assert a single message with the failure code and a null obj. It should also drive `onFailure` and assert the enum arrives in obj. A valid configuration body should still produce exactly one `GET_CONFIG` message and no failure message.

@@ -45,7 +45,11 @@
 	 * from any other codes the same handler receives.
 	 */
 	public static final int GET_CONFIG = 1100;
+	/** Posted when getConfigure fails; obj holds the NetworkReasonEnums on network failure. */
+	public static final int GET_CONFIG_FAIL = 1101;
 	public static final int GET_STATE_ONE_KEY_TEST = 1112;
+	/** Posted when getDeviceState fails; obj holds the NetworkReasonEnums on network failure. */
+	public static final int GET_STATE_ONE_KEY_TEST_FAIL = 1119;
 	public static final int MSG_AGREE_FRIEND_REQUEST = 1118;
 	public static final int MSG_GET_ADDRESS = 123;
 	public static final int MSG_GET_BRAND = 1111;
@@ -133,7 +137,9 @@
 
 	/**
 	 * Reads the latest device record and classifies it into arg1 and arg2 of a
-	 * GET_STATE_ONE_KEY_TEST message; a network failure posts nothing.
+	 * GET_STATE_ONE_KEY_TEST message; a network failure or an unparseable response posts
+	 * GET_STATE_ONE_KEY_TEST_FAIL instead, with the failure reason in obj for network failures
+	 * and obj null for parse failures.
 	 */
 	public static void getDeviceState(CheckMds httpUtils, final String url, final Handler handler,
 			final boolean isShowProgressDialog) {
@@ -220,19 +226,25 @@
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(NetworkReasonEnums failEnums, String result) {
-			}
-		});
-	}
-
-	/**
-	 * Posts the parsed ConfigData under GET_CONFIG; failures and parse errors post nothing, so a
-	 * caller waiting on this message gets no signal then.
+					handler.sendEmptyMessage(GET_STATE_ONE_KEY_TEST_FAIL);
+				}
+
+			}
+
+			@Override
+			public void onFailure(NetworkReasonEnums failEnums, String result) {
+				Message msg = handler.obtainMessage();
+				msg.what = GET_STATE_ONE_KEY_TEST_FAIL;
+				msg.obj = failEnums;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Posts the parsed ConfigData under GET_CONFIG; network failures and parse errors post
+	 * GET_CONFIG_FAIL, with the failure reason in obj for network failures and obj null for
+	 * parse errors, so a caller waiting on this message always gets a signal.
 	 */
 	public static void getConfigure(CheckMds httpUtils, final String url, final Handler handler) {
 		Log.d("vivi", "getConfigure-+url" + url);
@@ -245,8 +257,8 @@
 					Type type = new TypeToken<ConfigData>() {
 					}.getType();
 					ConfigData configData = gson.fromJson(result, type);
-					// If Gson yields null, toString throws here and the exception is swallowed, so
-					// no message is sent.
+					// If Gson yields null, toString throws here and the exception is reported as
+					// GET_CONFIG_FAIL below.
 					Log.d("vivi", "route==" + configData.toString());
 
 					Message msg = handler.obtainMessage();
@@ -254,12 +266,16 @@
 					msg.obj = configData;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void onFailure(NetworkReasonEnums failEnums, String result) {
-
+					handler.sendEmptyMessage(GET_CONFIG_FAIL);
+				}
+			}
+
+			@Override
+			public void onFailure(NetworkReasonEnums failEnums, String result) {
+				Message msg = handler.obtainMessage();
+				msg.what = GET_CONFIG_FAIL;
+				msg.obj = failEnums;
+				handler.sendMessage(msg);
 			}
 		});
 	}
